The payment detail screen shows the fee as a bare run of digits followed by the currency, so 150000 appears as "150000 VNĐ" and a fee of 1250000 reads as "1250000 VNĐ". Large amounts are hard to read at a glance, which is exactly what this screen is for. If the fee comes through as a decimal value, a trailing ".0" also leaks into the display. The amount should be shown the way Vietnamese users expect money to look: thousands grouped with dots, a comma before any fractional part, and the "VNĐ" suffix kept. Values that are not numbers should still appear exactly as they do today.

Right now `setData` builds the money line by plain string concatenation: `message.getFee() + " VNĐ"`. Whatever type `getFee()` returns, Java turns it into its default string form and appends the suffix. The comment above that line already admits the result: a fee of 150000 shows as "150000 VNĐ". There is no grouping, no control over decimals, and nothing about the currency's local conventions. Several other lines on this screen get some presentation care, such as the label/value fonts through `spannable` and the date through `DateTimeUtil`. The one number the user most wants to read is left raw.

The goal is a proper amount display. Thousands are grouped with a dot, any fractional part follows a comma and is limited to two digits, and " VNĐ" stays as the suffix. 150000 becomes "150.000 VNĐ" and 1234567.5 becomes "1.234.567,5 VNĐ".

I do not know the declared type of `getFee()` from what I have in front of me. It could be a `long`, a `double`, a `String` coming straight from JSON, or a `BigDecimal`. Today's concatenation works for all of them, and the new code has to as well. So I take the fee as an `Object`, which autoboxes primitives, and start from `String.valueOf(fee)`. That string is exactly the text the current code appends, which also gives me a natural fallback. Anything I cannot read as a number is returned unchanged, so those cases render exactly as they do now.

Parsing goes through `BigDecimal` rather than `Double.parseDouble` or `Long.parseLong`. A `long` parser would reject "150000.0", the string form of a `double` fee. A `double` parser would quietly lose precision on very large integers. `BigDecimal` accepts plain integers, decimals, negative values and exponent notation, and keeps every digit. Before parsing I trim the text and treat an empty string as "not a number". `new BigDecimal("")` throws anyway, but checking for empty up front keeps the intent plain. A `NumberFormatException` also means "not a number", and I return null from the parse helper in that case.

Formatting uses `DecimalFormat` with the pattern "#,##0.##". The ",##0" part gives grouping every three digits and always at least one integer digit, so a zero fee prints "0" and not an empty string. The ".##" part allows up to two fraction digits and drops trailing zeros, so "150000.0" prints "150.000" with no dangling comma. I set the grouping size to 3 explicitly so it does not depend on how the pattern is interpreted.

The separators matter most. If I used the device's default `DecimalFormatSymbols`, the output would change with the phone's language. An English-locale phone would show "150,000", and some locales would even swap in non-ASCII digits. The suffix is hard-coded as VNĐ, so the formatting should match it. I therefore build the symbols from `Locale.US`, which gives a predictable base with ASCII digits and a plain minus sign. I then override the grouping separator to '.' and the decimal separator to ','. The zero digit is also pinned to '0' so the digits are never localised away.

Rounding needs a deliberate choice. `DecimalFormat` rounds HALF_EVEN by default, which is banker's rounding, while people usually expect money to round half up. I set `RoundingMode.HALF_UP`. With HALF_UP and at most two fraction digits, 99.999 becomes 100.00 and prints "100", and 12.345 prints "12,35". Most fees in this currency will be whole numbers, so this mainly guards against odd upstream data, but it should still be correct.

I considered building a `DecimalFormat` once and keeping it in a static field. `DecimalFormat` is not thread-safe, though. This view only formats on the UI thread and only once per `setData`, so creating one per call costs nothing noticeable and avoids any shared mutable state. Creating it in a small helper keeps `formatFee` readable.

The suffix moves into a constant, " VNĐ" with its leading space exactly as before. The separators get named constants next to the existing fields, so the intent is visible in one place. The call site in `setData` becomes `formatFee(message.getFee()) + CURRENCY_SUFFIX`. The comment above it currently describes the lack of grouping, which will no longer be true, so it has to say what the line now produces. The class header comment lists the fee among the written values, and I note there that it is shown grouped, so the summary stays accurate.

Edge cases and examples. For a `long` fee of 150000, the current code shows "150000 VNĐ" and the new code shows "150.000 VNĐ". For a `double` fee of 1234567.5, the current code shows "1234567.5 VNĐ" and the new code shows "1.234.567,5 VNĐ". A negative fee of -2500 becomes "-2.500 VNĐ". A string fee like "abc", or a `double` `NaN` whose string form "NaN" fails `BigDecimal` parsing, falls back to the raw text. A null fee gives the string "null", fails parsing and shows "null VNĐ", exactly as today. I am deliberately not changing that, since hiding missing data is a separate question. Nothing else in `setData` moves. The other text views, the toolbar title, the back icon and the right-button visibility are set in the same order as before.

No caller needs to change. `PaymentDetailActivity` constructs the view and calls `setData` with a `PaymentHistoryToAdapter` as before, and `getmCustomToolbar` is untouched. The new helpers are private.

A test should pin down several cases: 150000 giving "150.000 VNĐ", a decimal like 1234567.5 giving "1.234.567,5 VNĐ", and trailing ".0" being dropped. It should also cover half-up rounding at the second decimal, zero printing "0", and non-numeric input passing through verbatim, including the null case. Ideally the test also runs under a non-Vietnamese default locale, to prove the separators do not follow the device.

@@ -1,6 +1,7 @@
 /*
  * Shows a single payment record. setData takes a PaymentHistoryToAdapter and writes its type,
- * package name, payer, fee, date and plate number into the text views found by initElementLayouts.
+ * package name, payer, fee (grouped in thousands with dots), date and plate number into the text
+ * views found by initElementLayouts.
  * It then sets the toolbar title and back icon and shows the right button. Three of those lines go
  * through spannable, which renders a label in Inter SemiBold followed by the value in Inter
  * Regular. setData dereferences the fields, so it must run after initElementLayouts.
@@ -21,10 +22,21 @@
 import com.jalrolix.vtrackingv2.view.widgets.CustomTypefaceSpan;
 import com.jalrolix.vtrackingv2.view.widgets.TextViewFont;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PaymentDetailView extends BaseView {
 
     private TextViewFont mTxtPaymentType, mTxtPaymentPackageName, mTxtPaymentTime, mTxtPaymentMoney, mTxtPaymentMan, mTxtCarNumber;
     private CustomToolbar mCustomToolbar;
+
+    private static final String CURRENCY_SUFFIX = " VNĐ";
+    private static final char FEE_GROUPING_SEPARATOR = '.';
+    private static final char FEE_DECIMAL_SEPARATOR = ',';
+    private static final String FEE_PATTERN = "#,##0.##";
 
     public PaymentDetailView(Context context) {
         super(context);
@@ -67,9 +79,9 @@
         mTxtPaymentType.setText(spannable(context.getString(R.string.payment_type), message.getType()));
         mTxtPaymentPackageName.setText(spannable(context.getString(R.string.package_name2), message.getPackageName()));
         mTxtPaymentMan.setText(spannable(context.getString(R.string.payment_person), message.getPaymentBy()));
-        // The fee is joined to the currency suffix by plain string concatenation with no digit
-        // grouping, so a fee of 150000 shows as "150000 VNĐ".
-        mTxtPaymentMoney.setText(message.getFee() + " VNĐ");
+        // The fee is grouped in thousands with dots and uses a comma before any decimals, so a
+        // fee of 150000 shows as "150.000 VNĐ". A fee that is not a number is shown as it reads.
+        mTxtPaymentMoney.setText(formatFee(message.getFee()) + CURRENCY_SUFFIX);
         mTxtPaymentTime.setText(DateTimeUtil.convertPaymentDateString(message.getCreateDate()));
         mTxtCarNumber.setText(message.getRegisterNo());
         mCustomToolbar.setTitleText(getContext().getString(R.string.payent_deyail));
@@ -114,6 +126,49 @@
 
     }
 
+    /**
+     * Turns the raw fee into display text with thousands grouped by dots and at most two decimal
+     * digits after a comma, rounded half up: 150000 gives "150.000" and 1234567.5 gives
+     * "1.234.567,5". Anything that does not read as a number (null, empty, letters, NaN) is
+     * returned exactly as String.valueOf renders it.
+     */
+    private String formatFee(Object fee) {
+        String raw = String.valueOf(fee);
+        BigDecimal amount = parseFee(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return createFeeFormat().format(amount);
+    }
+
+    private BigDecimal parseFee(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so a fresh one is built for each call. The symbols start
+     * from Locale.US so digits stay ASCII whatever the device language is.
+     */
+    private DecimalFormat createFeeFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setZeroDigit('0');
+        symbols.setGroupingSeparator(FEE_GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(FEE_DECIMAL_SEPARATOR);
+        DecimalFormat format = new DecimalFormat(FEE_PATTERN, symbols);
+        format.setGroupingUsed(true);
+        format.setGroupingSize(3);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public void setmCustomToolbar(CustomToolbar mCustomToolbar) {
         this.mCustomToolbar = mCustomToolbar;
     }
